The pinyin conversion only knows a fixed handful of city names whose characters have several readings. Any other such city, for example one arriving from the server list, gets whatever reading pinyin4j lists first. That can put it under the wrong letter group and in the wrong sort position. Fixing it today means editing this class.

The app should be able to register extra phrase spellings at runtime, or correct a built-in one. A registered longer phrase should win over a shorter one at the same position. Registering must be safe while a list is being sorted.

Today `getSelling` walks the string. At each position it loops over `PHRASES.keySet()` in insertion order and takes the first key that `chs.startsWith(key, i)`. Otherwise it falls back to pinyin4j and appends `pinyin[0]`. The phrase table is a private static `LinkedHashMap` that only the static initializer fills. So the set of corrected names is frozen at the seven entries it holds. Every other polyphonic city name takes pinyin4j's first listed reading. The grouping code takes the first letter of that spelling, and `PinyinComparator2` compares the full spellings. A wrong reading therefore shows up twice: a wrong section header, and a wrong sort position.

What the program needs is a way to add entries without touching the class. Since `PHRASES` is static and shared by the single instance, the natural shape is a public static method next to `getInstance`. It takes a phrase and its spelling and puts them into the same map. Putting an existing key replaces its value, so the same method also lets the app correct one of the built-in spellings. `LinkedHashMap.put` keeps the key's original slot in that case.

I could instead make the map public, or expose a getter for it. That would let callers insert anything, including empty keys or spellings with capitals or tone marks. I would rather funnel everything through one method that validates. The spelling must match `[a-z]+`. That keeps it consistent with the LOWERCASE, WITHOUT_TONE and WITH_V format the constructor sets up. Otherwise a registered "Chong" or "lü" would compare differently from generated spellings. The phrase must be non-null and non-empty. An empty key is dangerous: `startsWith("", i)` is always true, `i += 0` would never advance, and `getSelling` would spin forever. I will reject it with `IllegalArgumentException`, and guard the lookup against it as well.

Once entries can come from outside, "first match in insertion order" is the wrong rule. If the built-ins contain a two-character phrase and the app registers a longer phrase that begins with it, the built-in would always shadow the newer, more specific entry. I will switch the lookup to longest match. Every key that matches at `i` is considered, and the longest one is kept. Two different keys of the same length cannot both match at the same position, so insertion order stops mattering. The seven built-in keys are all two characters long, and none can tie with another. So every string that converts today converts the same way after the change.

Thread safety is the other concern. Callers sort city lists, possibly off the main thread. If `addPhrase` ran while `getSelling` iterated the `LinkedHashMap`, the iteration could throw `ConcurrentModificationException` or see a half-updated map. I will synchronize on `PHRASES` in both places. In `getSelling`, one synchronized block finds the longest key and reads its value through `entrySet()`. Key and spelling then come from the same consistent state, and the second `PHRASES.get` is gone. The block covers only the scan at one position, and the pinyin4j call stays outside it, so contention stays small. The static initializer runs during class initialization and needs no lock.

The instance lock from `getInstance` is the wrong lock here. It guards creating the singleton, not the table. A `ConcurrentHashMap` would also work, since order no longer matters under longest match. But keeping the `LinkedHashMap` with an explicit lock is the smaller change and leaves the static block untouched.

Several comments become false and need mending. The class header says the phrase table is fixed. The comment in the static block says the first match at a position wins. The Javadoc on `PHRASES` describes only built-in words. The `getSelling` Javadoc should mention that registered phrases take priority. The comment at `pinyin[0]` still holds, since the phrase table is still consulted first.

Two examples. For "重庆市", the present code matches "重庆", appends "chongqing", then converts 市 to "shi", giving "chongqingshi". The new code gives the same result, because "重庆" is the only key that matches at position 0. For "乐清市", the present code has no phrase. It appends whatever pinyin4j lists first for 乐, then "qing", then "shi". That first reading may not be the one the name uses. After `addPhrase("乐清", "yueqing")`, the lookup matches at position 0 and the result is "yueqingshi". The city then groups under Y and sorts among the Y names.

Error cases: `addPhrase("", "x")` and `addPhrase(null, "x")` throw. `addPhrase("乐清", "Yueqing")` throws because of the capital letter, and so does `addPhrase("乐清", "yue qing")` because of the space. A single-character phrase is allowed on purpose. It serves a character pinyin4j lacks, or one whose first reading is wrong in every city name the app shows.

A test should pin down several things. The seven built-in names still give their current spellings. A registered phrase overrides the pinyin4j fallback, and re-registering a built-in key replaces its spelling. A longer registered phrase wins over a shorter built-in that is its prefix. The invalid arguments above throw. Because the table is static, such a test would also have to restore any built-in it overrides.

@@ -1,9 +1,10 @@
 /*
  * Turns a Chinese string into lowercase, toneless pinyin for sorting city names. getSelling scans
- * left to right and first tries the fixed phrase table, so cities whose characters have several
- * readings get the listed spelling. Otherwise it converts one character with pinyin4j and takes
- * that character's first reading. A single shared instance, created lazily under a lock, holds the
- * output format.
+ * left to right and first tries the phrase table (built-in entries plus any registered through
+ * addPhrase), so cities whose characters have several readings get the listed spelling; the
+ * longest phrase matching at a position wins. Otherwise it converts one character with pinyin4j
+ * and takes that character's first reading. A single shared instance, created lazily under a
+ * lock, holds the output format.
  */
 package com.obtavan.jinzaizhijianwaimai.util;
 
@@ -28,12 +29,15 @@
      */
     private static CharacterParser instance;
 
-    /** 城市名里读音与 pinyin4j 首选读音不同的词 */
+    /**
+     * 城市名里读音与 pinyin4j 首选读音不同的词，含内置词和 addPhrase 登记的词。
+     * Guarded by its own lock, because addPhrase may run while another thread converts names.
+     */
     private static final Map<String, String> PHRASES = new LinkedHashMap<String, String>();
 
     static {
-        // LinkedHashMap keeps insertion order, so keys are tried in this order and the first match
-        // at a position wins.
+        // Lookups pick the longest key matching at a position, so the order here does not decide
+        // between entries; two different keys of equal length can never match at the same place.
         PHRASES.put("重庆", "chongqing");
         PHRASES.put("长沙", "changsha");
         PHRASES.put("长春", "changchun");
@@ -66,7 +70,28 @@
     }
 
     /**
+     * 登记城市名里的多音字词及其拼音，之后 getSelling 遇到该词时优先使用这个拼音。
+     * Registering an existing phrase, built-in or not, replaces its spelling. The spelling must be
+     * lowercase letters without tones or spaces (ü written as v), like the rest of the output, so
+     * that sorting stays consistent.
+     *
+     * @throws IllegalArgumentException if phrase is null or empty, or spelling is not [a-z]+
+     */
+    public static void addPhrase(String phrase, String spelling) {
+        if (phrase == null || phrase.length() == 0) {
+            throw new IllegalArgumentException("phrase must not be empty");
+        }
+        if (spelling == null || !spelling.matches("[a-z]+")) {
+            throw new IllegalArgumentException("spelling must be lowercase letters: " + spelling);
+        }
+        synchronized (PHRASES) {
+            PHRASES.put(phrase, spelling);
+        }
+    }
+
+    /**
      * 把字符串转为拼音（小写、不带声调），非汉字原样保留。例如 "哈尔滨市" → "haerbinshi"。
+     * 内置或经 addPhrase 登记的词优先于逐字转换，同一位置取最长的匹配词。
      */
     public String getSelling(String chs) {
         StringBuilder sb = new StringBuilder();
@@ -75,14 +100,21 @@
         // empty result, and chs must not be null.
         while (i < chs.length()) {
             String phrase = null;
-            for (String key : PHRASES.keySet()) {
-                if (chs.startsWith(key, i)) {
-                    phrase = key;
-                    break;
+            String phraseSpelling = null;
+            synchronized (PHRASES) {
+                for (Map.Entry<String, String> entry : PHRASES.entrySet()) {
+                    String key = entry.getKey();
+                    // Longer keys win; the length test also skips empty keys, which would never
+                    // advance i.
+                    if (key.length() > (phrase == null ? 0 : phrase.length())
+                            && chs.startsWith(key, i)) {
+                        phrase = key;
+                        phraseSpelling = entry.getValue();
+                    }
                 }
             }
             if (phrase != null) {
-                sb.append(PHRASES.get(phrase));
+                sb.append(phraseSpelling);
                 i += phrase.length();
                 continue;
             }
